When a live ticker is refreshed, the story view model delivers the updated story but does not say whether anything new arrived. A reader who has scrolled down therefore cannot be told that fresh entries are waiting. The screen should be able to observe how many ticker events content refreshes have brought since the reader last looked, starting at zero and adding up over several refreshes. It also needs a way to clear that number once the events have been seen. Loading older events must not count, and a plain load should start over. Existing loading, tracking and ad behaviour must stay unchanged.

The view model already tells the screen one ticker-specific thing besides the article itself: `hideNextTeaserButton`, which covers the older end of the ticker and is fed by `checkNextPageAvaliable`. Nothing comparable exists for the newer end. A content refresh puts its result into `articleData` with the refresh flag copied onto it, and the observer has to work out alone what changed. For a live ticker, that is the question a reader cares about most.

The fragment could compare old and new event lists itself, but that is a poor place for it. The header comment says that batch and refresh loads build their URL from events already held in `articleData`, so knowledge about event timestamps belongs to this class. Two fragments also call `loadStory`, and each would need its own copy of the comparison. The post-processing step for each emitted resource sees every result together with its load flags, so I count there.

The simplest version would read the newest event from `articleData` when a refresh starts and compare the result against it. I don't trust that baseline. After a batch load, the current value may hold only older events, depending on whether the use case merges pages, which I would have to check. Instead, I keep the baseline in a field, `newestTickerEvent`, which only moves forward while refreshes run and which batch loads never touch.

The comparison then works for either shape of refresh result. Suppose the first load brings events published at "100" and "200", so the baseline becomes 200. If the refresh returns only "250" and "300", both are greater than 200 and the count is 2. If it returns the merged list "100", "200", "250" and "300", the count is still 2, because the first two fail the strict comparison. Today the screen gets the refreshed article in both cases and no number at all.

The baseline moves to 300 in the same call that counts. This matters because a load can emit more than one successful resource: the comment beside the ad call speaks of the first SUCCESS of a load, which implies there may be others. A second emission with the same events finds nothing above 300 and leaves the count at 2. If it carries one additional event at "310", only that event is added and the count becomes 3.

Adding up across refreshes is deliberate. If each refresh simply published its own number, a refresh that finds nothing would replace 2 with 0 and hide events the reader has never looked at. So the count grows until the screen calls `markTickerEventsSeen`, which sets it back to 0 and leaves the baseline alone. After that call, a refresh that returns "310" again still counts nothing, while one that brings "320" gives 1.

The baseline needs two distinct empty states. `null` means that no load has succeeded since counting started, so the first successful result only establishes the baseline, even if that result comes from a refresh. A ticker that loads successfully but has no events yet is different: its baseline becomes `Long.MIN_VALUE`, so a later refresh with three dated events correctly reports 3. Treating both cases as `null` would swallow the very first entries of a ticker that has just opened.

Events whose `published` value is missing or not numeric are left out of the count. I can't tell whether they are new, and counting them would raise the number again on every refresh that returns them. The strict comparison has a small cost too: an event with exactly the same timestamp as the current newest one is not counted. I accept that, because a non-strict comparison would count the known newest event again each time a merged list comes back.

Batch loads return early from `countNewTickerEvents`. They fetch older events, so they should neither raise the number nor move the baseline, and if a caller passes both flags, the batch flag wins. Results that are not successful and stories that are not tickers are ignored as well. A failed refresh therefore keeps whatever number was pending, which is right, because the earlier events are still unseen.

A plain `loadStory`, meaning neither a batch nor a refresh, restarts the count next to the existing reset of `isTracked` and `isGoldLayerRequested`. Such a load may be for a different story, and an old baseline from a busier ticker could hide that story's new events. Even for the same story, the reader gets the whole article again, so a leftover hint would be misleading. The restart clears both the baseline and the number before the new parameters are set, so the hint disappears without waiting for the response.

Threading needs some care. The emissions are probably processed on a background dispatcher, while the screen clears the count from the main thread. `countNewTickerEvents`, `markTickerEventsSeen` and `restartTickerEventCount` therefore share a lock through `@Synchronized`. The running total lives in a plain field, `unseenTickerEvents`, because `postValue` delivers later and reading `_newTickerEventCount.value` in between could return an old number. Every change is published with `postValue`, so a reset can't be overtaken by an older pending value. Outside the class, the count is exposed as a read-only `LiveData<Int>`, so only the view model can write it.

Nothing changes for existing callers: no signature moves, and the resource passed to `articleData` is the same object as before. Tests should pin the sequence above: 0 after the first load with "100" and "200", 2 after the refresh, still 2 after a repeated success, and 0 after `markTickerEventsSeen`. They should also cover a ticker that starts empty, a batch load that leaves a pending number alone, an event with an unreadable timestamp, and a plain load that clears the number. As values are posted, those tests need an executor rule that delivers them immediately.

@@ -3,7 +3,9 @@
  * results as articleData. Each emitted resource is post-processed: a refresh's loading state
  * becomes refreshing, the refresh and batch flags are copied onto the data, the article is
  * tracked, ad prebidding starts on the first success, and for tickers the next-page button flag is
- * posted. Batch and refresh loads build their URL from events already held in articleData, using
+ * posted. Events that content refreshes add to a ticker are counted in newTickerEventCount until
+ * markTickerEventsSeen is called or a plain loadStory starts the count over.
+ * Batch and refresh loads build their URL from events already held in articleData, using
  * before/after templates from the config provider. loadStory and stopContentTracking reset the
  * isTracked and isGoldLayerRequested guards, so those side effects run again after either call.
  */
@@ -114,6 +116,25 @@
         get() = _hideNextTeaserButton
 
     /**
+     * Number of ticker events that content refreshes brought since the last plain load or the last
+     * call of markTickerEventsSeen.
+     */
+    private val _newTickerEventCount = MutableLiveData(0)
+    val newTickerEventCount: LiveData<Int>
+        get() = _newTickerEventCount
+
+    /**
+     * Running total behind newTickerEventCount; kept separately because postValue delivers later.
+     */
+    private var unseenTickerEvents = 0
+
+    /**
+     * Timestamp of the newest ticker event loaded so far. It is null until a load succeeds, and
+     * Long.MIN_VALUE when the loaded ticker has no dated event yet.
+     */
+    private var newestTickerEvent: Long? = null
+
+    /**
      * switchMap drops the previous inner liveData whenever new parameters arrive, so only the
      * latest load feeds articleData.
      */
@@ -159,6 +180,13 @@
                             inputParam.isBatchLoading || inputParam.isContentRefresh
                         )
 
+                        // Called for every emission; it acts only on successful ticker results.
+                        countNewTickerEvents(
+                            it,
+                            inputParam.isBatchLoading,
+                            inputParam.isContentRefresh
+                        )
+
                         // The same resource is returned, with its data changed in place.
                         it
                     }
@@ -321,6 +349,41 @@
         }
     }
 
+    // Synchronized because the UI may reset the count while a load is being processed.
+    @Synchronized
+    private fun countNewTickerEvents(
+        result: Resource<UnityStoryResult>,
+        isBatchLoading: Boolean,
+        isContentRefresh: Boolean
+    ) {
+        // Batches bring older events, so they neither count nor move the newest timestamp.
+        if (isBatchLoading || result.status != Resource.Status.SUCCESS || result.data?.unityArticle?.isTicker != true) return
+
+        // Events with a missing or non-numeric published value are left out.
+        val timestamps = result.data?.unityArticle?.content?.events
+            ?.mapNotNull { event -> event.published?.toLongOrNull() }
+            ?: emptyList()
+
+        // Moved forward at once, so a repeated emission does not count the same events again.
+        val previousNewest = newestTickerEvent
+        newestTickerEvent =
+            maxOf(previousNewest ?: Long.MIN_VALUE, timestamps.maxOrNull() ?: Long.MIN_VALUE)
+
+        if (!isContentRefresh || previousNewest == null) return
+
+        val newEvents = timestamps.count { timestamp -> timestamp > previousNewest }
+        if (newEvents > 0) {
+            unseenTickerEvents += newEvents
+            _newTickerEventCount.postValue(unseenTickerEvents)
+        }
+    }
+
+    @Synchronized
+    private fun restartTickerEventCount() {
+        newestTickerEvent = null
+        markTickerEventsSeen()
+    }
+
     fun loadStory(
         storyId: String,
         url: String?,
@@ -348,6 +411,11 @@
         isGoldLayerRequested = false
         correlator = generateCorrelation()
 
+        // A plain load shows a whole story anew, so the count of new ticker events starts over.
+        if (!isNextBatch && !isContentRefresh) {
+            restartTickerEventCount()
+        }
+
         // Setting the value starts the switchMap, and LiveData.setValue must be called on the main
         // thread.
         _storyInput.value = UnityStoryParameters(
@@ -381,6 +449,16 @@
         isGoldLayerRequested = false
         trackingManager.stopContentTracking(articleData.value?.data?.unityArticle?.id)
         welredorPageTracker?.pause()
+    }
+
+    /**
+     * Sets newTickerEventCount back to 0; to be called once the user has seen the new events.
+     */
+    @Synchronized
+    fun markTickerEventsSeen() {
+        if (unseenTickerEvents == 0) return
+        unseenTickerEvents = 0
+        _newTickerEventCount.postValue(0)
     }
 
     fun trackArticleIfNeeded(article: UnityArticle, isContentRefresh: Boolean) {
